The Turbo dialog lets a user switch between the benefit summary and the benefit detail by tapping the panel, but a screen reader user gets little help with this. Neither panel tells accessibility services that it can be expanded or collapsed. When the switch happens, the panel holding the screen reader's focus disappears and the user's place is lost.

Please offer the standard expand action on the summary and the standard collapse action on the detail, with the same effect as a tap. When the focused panel is replaced, focus should move to its replacement. Nothing should change for other users.

The two benefit containers are set up in the binder's `init` block. Each one is made clickable and gets a click listener, and the summary's listener pushes `BenefitViewExpanded`. For a sighted user that is enough, because the layout shows what a tap does. For an accessibility service, the node only says that it is clickable. Nothing in that setup says that the click opens or closes something.

The second problem is in `setupBenefitView`. When `isDetailVisible` is true, the summary container is set to `View.GONE` and `turboBenefitsDetailViewScroll` becomes visible. A screen reader user who has just activated the summary has accessibility focus on that container, and Android clears accessibility focus from a view that becomes `GONE`. The service then has to choose a new position by itself, which may well be the top of the dialog. The user asked for more detail and is moved away from it.

For the first problem, the platform already has the right vocabulary: `AccessibilityAction.ACTION_EXPAND` and `AccessibilityAction.ACTION_COLLAPSE`. Screen readers know both actions, can list them in their action menus, and can derive a collapsed or expanded state from them. They also come with the platform's own wording, so I need no new string resource. A custom label on the click action would need translated text, and I would have to invent a resource that may not exist.

The actions never change for a given panel. The summary can only be expanded and the detail can only be collapsed, so each container gets its action once in `init`, and no state has to be kept in step with `setupBenefitView`. A small `View.AccessibilityDelegate` subclass, `ToggleActionDelegate`, takes the action as a constructor argument, and both containers use it. It comes from the framework, so only `Bundle` and `AccessibilityNodeInfo` have to be imported.

When the service performs the action, the delegate calls `host.performClick()`. I prefer this to passing a second lambda that pushes the event, because the click listener then remains the only place that decides which event a panel sends. An expand request and a tap cannot drift apart later. `performClick()` also returns whether a listener ran, which is the result the accessibility framework expects. Any other action goes to `super`, so the ordinary double-tap click and the focus actions keep their default handling.

The delegate calls `super.onInitializeAccessibilityNodeInfo` before it adds its own action. The default implementation fills in the node, including the click action that follows from `isClickable`, and the expand or collapse action comes on top of that. Users who rely on double-tap therefore lose nothing.

For the second problem, the important point is timing. Whether the outgoing panel has accessibility focus must be read before its visibility changes, because hiding it clears the answer. The check therefore goes directly ahead of the `if (isDetailVisible)` branch. The outgoing panel is the summary container when the detail is wanted, and `turboBenefitsDetailViewScroll` otherwise.

I do not want to test only the outermost view. The containers are clickable, so a screen reader normally treats each one as a single stop, but a child inside it may be focusable by itself, and the scroll view is a possible stop too. `containsAccessibilityFocus` therefore checks the view and then, for a `ViewGroup`, its children recursively. These panels probably hold only a handful of views, so the walk is cheap even if it runs on every render.

An alternative is to set a flag in the click listener and move focus on the next `setupBenefitView` call. That would add mutable state that can go stale, for example if the presenter ignores the event, and it could move focus after the user has already gone elsewhere. Asking the outgoing panel directly needs no memory. It also covers a switch that the user did not start while reading that panel.

The move itself is posted to the incoming container. At the moment `setupBenefitView` runs, the panel has only just become visible and has not been laid out, and a screen reader needs real bounds to place its focus. The visibility change requests a layout pass, and a runnable posted afterwards should run once that pass is done. When it runs, it checks `isShown` first. That matters for the detail side, because the view that gets hidden there is the scroll view, while `turboBenefitDetailContainer` probably sits inside it and keeps its own visibility. `isShown` takes the ancestors into account, so a quick switch back does not send focus to a hidden panel.

Take a user whose focus is on the summary, with a call where `isDetailVisible` is true. Under the present lines the summary becomes `GONE`, its focus is cleared, and nothing names a successor. Under the new lines `hiddenPanel` is the summary container, `moveAccessibilityFocus` is true, and the posted runnable performs `ACTION_ACCESSIBILITY_FOCUS` on `turboBenefitDetailContainer`. The screen reader then reads the detail panel, which offers a collapse action.

Now take a second call with `isDetailVisible` still true. This is a realistic case, because the view delegate builds the binder lazily, keeps it, and uses it for both `bind` and `setupBenefitView`. The summary is already `GONE` and holds no focus, so `moveAccessibilityFocus` is false and the user's position in the detail panel is left alone. The same holds if focus is on the subscribe button during a switch, and for anyone without a screen reader, since no view then has accessibility focus. The heights and the image visibility do not depend on any of this.

`ToggleActionDelegate` is a nested class with no reference to the binder, and this is deliberate. The `init` block runs before properties declared further down are set, so a delegate that read such a property during `init` would find it unset. The delegate only holds the action it is given, so construction order does not matter to it. The signatures of the constructor and of `setupBenefitView` stay the same, so the view delegate needs no change.

A test should build a node info from each container and check that the summary lists `ACTION_EXPAND` and the detail lists `ACTION_COLLAPSE`, each without the other. Performing the action should push exactly one `BenefitViewExpanded` or `BenefitViewCollapsed`. For focus, with touch exploration enabled, a switch should move focus to the incoming container if the outgoing panel had it. Focus should stay where it is when it was elsewhere, or when the same panel is rendered twice. A last case should switch back before the posted runnable runs and check that the hidden detail container does not receive focus.

@@ -4,13 +4,18 @@
  * entry animation for the three benefit images when the binder is built. bind shows the subscribe
  * button in one of two forms: a disabled processing button, or an enabled price button with a
  * terms-of-sale link. setupBenefitView switches between the summary and detail benefit panels and
- * sizes them from the screen height, the font scale and fillConstraint.
+ * sizes them from the screen height, the font scale and fillConstraint. For accessibility services,
+ * the summary panel offers the standard expand action and the detail panel the standard collapse
+ * action, and accessibility focus follows the user from the panel that is hidden to the one that
+ * is shown.
  */
 package tv.twitch.android.shared.turbo.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import tv.twitch.android.app.core.Display
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -36,13 +41,22 @@
 
         // The two containers work as a toggle: a tap on the summary asks to expand, and a tap on
         // the detail asks to collapse. Only setupBenefitView changes which panel is shown.
+        // Each panel also offers its half of the toggle as a standard accessibility action, so a
+        // screen reader can tell that the panel expands or collapses. The action ends in the same
+        // click listener as a tap.
         viewBinding.turboBenefitsView.turboBenefitSimpleContainer.let {
+            it.setAccessibilityDelegate(
+                ToggleActionDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            )
             it.isClickable = true
             it.setOnClickListener {
                 eventDispatcher.pushEvent(TurboSubscriptionPresenter.Event.View.BenefitViewExpanded)
             }
         }
         viewBinding.turboBenefitsDetailView.turboBenefitDetailContainer.let {
+            it.setAccessibilityDelegate(
+                ToggleActionDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            )
             it.isClickable = true
             it.setOnClickListener {
                 eventDispatcher.pushEvent(TurboSubscriptionPresenter.Event.View.BenefitViewCollapsed)
@@ -108,6 +122,10 @@
      * When fillConstraint is true, the root and the shown panel wrap their content. When it is
      * false, the root gets a fixed height based on the screen and the shown panel's height is set
      * to 0.
+     *
+     * If the panel being hidden holds accessibility focus, the focus moves to the shown panel.
+     * Otherwise accessibility focus is left alone, so calling this again with the same arguments
+     * does not disturb a screen reader user.
      */
     fun setupBenefitView(isDetailVisible: Boolean, fillConstraint: Boolean) {
         with(viewBinding) {
@@ -125,6 +143,14 @@
                 defaultDisplayResolution -
                         (MIN_MARGIN_VERTICAL * displayMetrics.density).toInt()
             }
+            // A view loses its accessibility focus as soon as it is hidden, so this has to be read
+            // before the visibilities change below.
+            val hiddenPanel: View = if (isDetailVisible) {
+                turboBenefitsView.turboBenefitSimpleContainer
+            } else {
+                turboBenefitsDetailViewScroll
+            }
+            val moveAccessibilityFocus = containsAccessibilityFocus(hiddenPanel)
             if (isDetailVisible) {
                 turboBenefitsView.turboBenefitSimpleContainer.setVisibility(View.GONE)
                 turboBenefitsDetailViewScroll.setVisibility(View.VISIBLE)
@@ -149,6 +175,14 @@
                 turboBenefitsView.turboBenefitSimpleContainer.layoutParams.height =
                     if (fillConstraint) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
+            if (moveAccessibilityFocus) {
+                val shownPanel: View = if (isDetailVisible) {
+                    turboBenefitsDetailView.turboBenefitDetailContainer
+                } else {
+                    turboBenefitsView.turboBenefitSimpleContainer
+                }
+                moveAccessibilityFocusTo(shownPanel)
+            }
         }
     }
 
@@ -157,6 +191,35 @@
      * not use it. setupBenefitView runs on a finished object and can use it.
      */
     private val displayUtil = Display()
+
+    /**
+     * Returns whether the view or any view inside it holds accessibility focus. This is always
+     * false when no screen reader is in use.
+     */
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
+    /**
+     * Moves accessibility focus to a panel that has just been made visible.
+     */
+    private fun moveAccessibilityFocusTo(panel: View) {
+        // The panel has no valid bounds until the next layout pass, so the request is posted. The
+        // panels may have been switched back by the time it runs, and isShown also covers a hidden
+        // parent.
+        panel.post {
+            if (panel.isShown) {
+                panel.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 
     /**
      * Applies a set of transform animations to the turbo benefit images.
@@ -189,6 +252,29 @@
         }
     }
 
+    /**
+     * Offers toggleAction, which is the standard expand or collapse action, on the host view and
+     * treats it as a click on that view. All other actions keep their default handling.
+     */
+    private class ToggleActionDelegate(
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through performClick keeps the click listener as the only place that decides
+            // which event the panel sends.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private const val INITIALIZED_ALPHA = 0f
         private const val FINAL_ALPHA = 1f
